The utility biller form lets each merchant narrow its account number with a pattern and a keyboard type, but it has no way to say how long the number must be. For merchants that send no pattern, a number of any length, even one that is only spaces, is sent to the server and fails only there. The screen should accept optional minimum and maximum length extras. The maximum should stop typing past it. A number outside the bounds should be flagged on submit like other account number errors. Launches that pass neither extra must behave exactly as today.

Today the account number gets two checks on submit. `TextUtils.isEmpty(acNo)` rejects an empty field. Then, only when `accountRegex` is non-null, the trimmed text is matched against that pattern. The pattern arrives through the optional "regex" extra. `onCreate` also honours an optional "keyboardType" extra and an optional "acc_no" prefill. So the screen is already built to take per-merchant shaping of the account field from its launching intent. Length is the gap. Many utility account numbers have a fixed or bounded length, and without a pattern nothing on the client enforces it.

Take a merchant launched with no "regex" extra whose numbers are ten digits. If the user types "12345", the empty check passes, the pattern block is skipped because `accountRegex` is null, and once NIC and nickname are valid the request goes out with "12345". If the user types three spaces, `TextUtils.isEmpty("   ")` is false, so the same thing happens with a blank number. In both cases the only feedback is whatever the server returns in the error branch of `registerBiller`.

I want two new optional extras, "minLength" and "maxLength", in the same style as "regex" and "keyboardType". Each is read only when present and defaults to no bound. I considered asking each merchant to express length through the regex instead. That already works where a pattern exists, but it forces a pattern on merchants that only care about length. It also cannot stop typing at the limit, which is the part users feel most. A typed bound gives both a hard cap in the field and a clear check on submit.

I keep the bounds in two int fields next to `accountRegex`, `accountMinLength` and `accountMaxLength`, where 0 means unbounded. That default matters. On the try-me and no-associated-accounts paths `onCreate` never reads the bundle, so the fields stay 0 and the submit check is inert, just as `accountRegex` stays null there. When neither extra is passed, the form behaves exactly as now.

Reading the values needs a little care. Most other extras are strings read with `getString`, and merchant metadata like this plausibly comes from a server as either a number or a numeric string. So a small helper reads the raw value from the bundle and accepts an `Integer` or a `String` parsed with `Integer.parseInt` after trimming. It returns 0 for anything missing, unparsable or not positive. A `NumberFormatException` is printed and swallowed, the same way the Glide load failure is treated in `onCreate`. A bad bound should never block the screen from opening. With "maxLength" given as "10", the cap is 10. With "abc" or "-3", there is no cap.

One more edge case is a minimum larger than the maximum, for example min 12 and max 10. No input can satisfy that, and with the typing cap in place the user could never submit. Rather than trap the user, I drop the minimum in that case and keep the maximum. The maximum is also the one enforced while typing.

For the hard cap I use an `InputFilter.LengthFilter` on `etAcNo`. Calling `setFilters` with a fresh one-element array would replace any filters the field already has, including a `maxLength` set in the layout. So the helper copies the current filters into an array one longer and appends the new length filter. Both limits then apply, and the tighter one wins.

Ordering against the "acc_no" prefill is the subtle part. `setText` runs the text through the field's filters. If the length filter were installed first, a prefilled number longer than the cap would be silently cut short. The user would then register a different account than the one they started from, without noticing. So I install the filter after the prefill block. A too-long prefilled number then stays as passed and gets flagged on submit, where the user can see and fix it. Later typing is still capped. Whether any caller actually prefills a number longer than it caps is doubtful, but the safe order costs nothing.

On submit, the new check sits between the empty check and the pattern check. Length is the cheaper and more specific complaint, and when both fail it should come first. It measures `acNo.trim().length()`, the same trimmed text the pattern is tested against, so the two checks agree on what counts as the number. The request still sends `acNo` as typed. That untrimmed send is existing behaviour, which I leave alone. On failure the check sets `R.string.please_enter_valid_utility_acc_no` on `etAcNo`, requests focus and returns, exactly as the pattern failure does. No new string resource is needed, and the user sees one consistent message for a malformed number.

Back to the examples with "minLength" and "maxLength" both set to 10. Typing "12345" now hits the length check, because 5 is less than 10. The field shows the invalid-account error and nothing is sent. Three spaces trim to length 0, which is also below 10, so they are flagged too. Typing an eleventh digit is refused by the filter. A prefilled "12345678901" stays as passed and fails on submit because 11 exceeds 10. A ten-digit number passes the length check and moves on to the regex, if any, and then to the NIC checks as before. If "minLength" is 4 and no maximum is given, the filter is never installed and only the lower bound is checked.

Comments have to follow the change. The javadoc on `clickBillSubmit` spells out the order of checks, so it must now say that the account length bounds come after account number presence and before the pattern. The new fields and helpers get short comments in the file's style. They explain that 0 means unbounded, that strings and ints are both accepted, and why the filter is appended rather than replacing the existing ones. The `onCreate` comment about reading extras without a bundle null check still holds, since the new reads sit inside that same block.

Nothing here changes what is sent to the server or how responses are handled. `RegisterBillPresentRequest` is built from the same values, and `registerBiller` is untouched. The only new dependency is `android.text.InputFilter`, imported beside `InputType`. `Bundle.get` is deprecated on newer API levels but still works. It is the simplest way to accept either value type without extra branching on `containsKey` and type checks.

A test should launch the screen with no length extras and confirm that a short or whitespace-only number behaves exactly as today. It should pass "minLength" and "maxLength" as ints and as numeric strings and check that both the typing cap and the submit check take effect. An unparsable or negative value should be ignored. With min above max, only the cap should apply. A prefilled number longer than the cap should be kept intact and rejected on submit. Finally, a layout `maxLength` tighter than the extra should still win.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,12 @@
      * on submit.
      */
     private String accountRegex;
+    /**
+     * Bounds on the trimmed account number length, read from the optional "minLength" and
+     * "maxLength" extras. A value of 0 means no bound on that side.
+     */
+    private int accountMinLength;
+    private int accountMaxLength;
     private Button btnSubmit;
     /**
      * The request code for the biller success screen. onActivityResult compares against it to open
@@ -107,6 +114,42 @@
     }
 
     /**
+     * Reads a length bound from the extras. The value may arrive either as an int or as a numeric
+     * string; anything missing, unparsable or not positive gives 0, meaning no bound.
+     */
+    private int readLengthExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return 0;
+        }
+
+        Object value = bundle.get(key);
+        int length = 0;
+        if (value instanceof Integer) {
+            length = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                length = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Adds a length filter to the account field on top of the filters it already has, so a
+     * maxLength set in the layout is kept and the tighter limit wins.
+     */
+    private void applyAccountMaxLength(EditText etAcNo) {
+        InputFilter[] current = etAcNo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(accountMaxLength);
+        etAcNo.setFilters(filters);
+    }
+
+    /**
      * Always returns true. Only the left action-bar icon closes the screen.
      */
     public boolean actionBarClick(View aV) {
@@ -121,8 +164,8 @@
 
     /**
      * Each check sets an error on its field and returns, so only the first failing field is
-     * flagged. The order is account number, then the pattern, then NIC presence, then NIC format,
-     * then nickname.
+     * flagged. The order is account number, then its length bounds, then the pattern, then NIC
+     * presence, then NIC format, then nickname.
      */
     public void clickBillSubmit(View v) {
         EditText etAcNo = (EditText) findViewById(R.id.etAcNo);
@@ -133,6 +176,16 @@
         String nickname = etNickname.getText().toString();
         if (TextUtils.isEmpty(acNo)) {
             etAcNo.setError(getString(R.string.account_no_required));
+            etAcNo.requestFocus();
+            return;
+        }
+
+        // The length is measured on the trimmed text, the same text the pattern is tested
+        // against. Both bounds stay 0, and so unchecked, when no length extras were supplied.
+        int acNoLength = acNo.trim().length();
+        if ((accountMinLength > 0 && acNoLength < accountMinLength)
+                || (accountMaxLength > 0 && acNoLength > accountMaxLength)) {
+            etAcNo.setError(getString(R.string.please_enter_valid_utility_acc_no));
             etAcNo.requestFocus();
             return;
         }
@@ -246,6 +299,13 @@
                     accountRegex = bundle.getString("regex");
                 }
 
+                accountMinLength = readLengthExtra(bundle, "minLength");
+                accountMaxLength = readLengthExtra(bundle, "maxLength");
+                // A minimum above the maximum can never be met, so only the maximum is kept.
+                if (accountMaxLength > 0 && accountMinLength > accountMaxLength) {
+                    accountMinLength = 0;
+                }
+
                 // The account field hint is the label passed in with " *" appended, marking it as
                 // required.
                 lytAccInput.setHint(utilityBillLblText + " *");
@@ -253,6 +313,12 @@
 
                 if (bundle.containsKey("acc_no")) {
                     etAcNo.setText(bundle.getString("acc_no"));
+                }
+
+                // The filter goes on after any prefilled number, so a longer number is kept as
+                // passed and flagged on submit instead of being cut short.
+                if (accountMaxLength > 0) {
+                    applyAccountMaxLength(etAcNo);
                 }
 
                 // Only "alphanumeric" and "numeric" change the input type; any other value keeps
